When live sequence ids reach the fused stream out of order, or with a gap inside one batch, the result is wrong. Some items can be delivered twice, and ids skipped in the middle of a batch are never looked up. Every id after the last seen one, up to the highest in the batch, should be resolved exactly once and in ascending order, however ids fall into batches.

The live stage keeps the ids above `lastSeenId`, computes `missedSequenceIds` as the range from `lastSeenId + 1` up to `newSequenceIds.first()`, and then moves `lastSeenId` to `newSequenceIds.last()`. Both `first()` and `last()` go by position in the batch, so the code silently assumes that a batch is sorted and has no holes. Nothing in these lines ensures that. Ids are probably allocated before their transactions commit, so a later id can be announced before an earlier one, or an announcement can be missing altogether.

Take `lastSeenId` 12 and the batch [14, 13]. Today the missed range is just 13, so `sequenceIds` is [13, 14, 13], and `lastSeenId` ends at 13 although 14 has already been resolved. If the next batch is [15], 14 counts as missed and is resolved a second time. A gap inside a batch fails differently. With `lastSeenId` 10 and the batch [11, 14], the missed range is empty, `sequenceIds` is [11, 14] and the mark jumps to 14. Ids 12 and 13 are never resolved, and if they arrive later the filter drops them. Had 11 and 14 come in separate batches, 12 and 13 would have been filled in, so the result depends on how the buffer happens to cut the ids.

I want the batch to serve only as evidence of how far the sequence has advanced. Everything from `lastSeenId + 1` to the highest new id is then resolved as one ascending range, and that highest id becomes the new mark. The batch [14, 13] after 12 gives [13, 14] with the mark at 14, so a following [15] gives only [15]. The batch [11, 14] after 10 gives [11, 12, 13, 14]. Sorting the new ids would repair the mark but leave holes inside the batch, and it would still need separate handling of repeated ids. The range covers order, holes and repeats together.

The case where `lastSeenId` is still -1 needs care, because starting at 0 would pull in old history that nobody asked for. There the range starts at the lowest id in the batch, so a first batch of [14, 12] resolves [12, 13, 14]. The comment on `lastSeenId` says that no gap is filled in that state, which would no longer hold for gaps inside the first batch, so it has to be narrowed. A batch without new ids still gives an empty list and leaves the mark alone.

The visible difference is that ids inside a batch gap are now looked up as well. Some of them may never have been stored, but the existing fill between batches already asks for such ids, so the resolvers probably just return nothing for them; that is worth checking. Tests should pin the ids passed to the resolver for [14, 13] followed by [15], for [11, 14] after 10, for a repeated id, and for an unordered first batch with nothing seen before.

@@ -45,7 +45,8 @@
             }
         }
 
-        // -1 means nothing has been seen yet, and in that case no gap is filled.
+        // -1 means nothing has been seen yet, and in that case ids below the lowest one of the first
+        // live batch are not filled in.
         var lastSeenId = -1L
         val requestedItems = fromSequence?.let { fromSequence ->
             transactionManager.stream { tx ->
@@ -58,21 +59,20 @@
             liveEvents.asFlux()
                 .bufferTimeout(config.bufferMaxSize, config.bufferMaxTimeout)
                 .flatMapIterable {
-                    // Example: lastSeenId 10 and batch [10, 13, 14] give new ids [13, 14] and
-                    // missed ids 11..12, so ids [11, 12, 13, 14] are resolved and lastSeenId
-                    // becomes 14.
+                    // Live ids can arrive out of order and with gaps, so every id after the last
+                    // seen one, up to the highest new one, is resolved once in ascending order.
+                    // Example: lastSeenId 10 and batch [10, 14, 12] give new ids [14, 12], so ids
+                    // [11, 12, 13, 14] are resolved and lastSeenId becomes 14.
                     val newSequenceIds = it.filter { it > lastSeenId }
-                    // ids between the last seen one and the first new one were skipped and are resolved as well
-                    val missedSequenceIds =
-                        if (lastSeenId != -1L && newSequenceIds.isNotEmpty()) {
-                            (lastSeenId + 1)..<newSequenceIds.first()
+                    val sequenceIds =
+                        if (newSequenceIds.isEmpty()) {
+                            emptyList<Long>()
                         } else {
-                            LongRange.EMPTY
+                            val firstId = if (lastSeenId != -1L) lastSeenId + 1 else newSequenceIds.min()
+                            val lastId = newSequenceIds.max()
+                            lastSeenId = lastId
+                            (firstId..lastId).toList()
                         }
-                    if (newSequenceIds.isNotEmpty()) {
-                        lastSeenId = newSequenceIds.last()
-                    }
-                    val sequenceIds = missedSequenceIds + newSequenceIds
                     // A batch that timed out empty, or that held only old ids, opens no
                     // transaction.
                     if (sequenceIds.isEmpty()) {
